A page that opens the advance-pay list cannot choose which payment channels it offers. Every page gets the same fixed set, and after a failed request it gets whatever the built-in list holds. Let the code that starts the request optionally limit the channels, with the limit honoured after success and failure alike. Callers that set no limit keep the same channels as today.

In both cases exactly one remaining entry must end up checked and be the view's recorded selection. Today a failed load can leave nothing checked, or check an entry without recording it. An empty list must not crash.

The set of channels on this page is decided in one place, the loop in `onSuccess` that removes every entry whose `payChannel` is not 1, 2, 3 or 8. Those numbers are literals in the condition, and the constructor accepts only a presenter. A page that should offer just two of the four therefore has no way to say so, short of changing the list after the callback has already filled it.

The failure path is looser still. `onError` calls `view.initPayTypes()` and goes straight on to checking an entry, with no filter in between. If only the success path learned about a limit, a failed request would bring back the channels the page wanted to leave out. The limit has to be honoured in both callbacks, otherwise it holds only while the network does.

The natural place for the option is the constructor. One callback is created per request, and the code that creates it is the code that knows which page it serves. The fragment does this today with `PayTypeListCallback(presenter)` passed to `getPayTypes`, so the new parameter needs a default that keeps this call compiling. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the presenter still exists for Java code.

I make the parameter a nullable `Set<Int>` called `offeredChannels`, with null meaning no limit. Defaulting to the set of 1, 2, 3 and 8 looks tidier, but it would begin to filter the `initPayTypes` entries after a failure for callers that asked for nothing. With null, the new filter returns at once and those callers keep every channel they get now. An empty set is different from null and offers nothing at all.

The limit can only narrow the list. The existing condition in the `onSuccess` loop stays as it is, so a caller that passes channel 5 does not make it appear after a successful request. That seems right to me, because the loop hands out names by channel and has none for 5. After a failure the limit is applied to what `initPayTypes` supplies, so there too it can only remove entries.

A limit makes a second weakness in `onError` matter much more. When `selectedPayType` is not -1, the code looks for the first entry with that channel and checks it, but does nothing if there is no match. Once a page can leave channels out, a remembered choice that is not on offer becomes an ordinary case. The user would see a list with no mark, while the view's selection still names a channel that is not on the page.

The -1 branch has its own gap. It checks `view.payTypes[0]` but never writes `selectedPayType`, so the screen shows a choice while the recorded value is still -1. It also indexes the list without looking at its size. A limit that removes every entry would turn that line into an `IndexOutOfBoundsException`, so the branch cannot stay in its present form.

`onSuccess` already has the better rule: if no entry is checked, it takes the first one and copies its channel into `selectedPayType`. I could repeat that block in `onError`, but then two copies would have to agree about the same state. Instead I move the rule into a private `checkSelectedType`, next to a private `dropUnofferedTypes`, and both callbacks call the two in the opposite order, dropping first. The order matters, because checking first could mark an entry that is then removed.

`checkSelectedType` picks the first entry whose channel equals `selectedPayType`, or else the first entry of the list. It then sets `isChecked` on every entry by comparing it with the chosen one, and stores the chosen channel. Marks left by an earlier load, or set while the built-in list was filled, are cleared in the same pass. The per-entry marking inside the `onSuccess` loop is then redundant, so it goes, and the comment with the example list has to stop describing check marks.

Take a failed request where `initPayTypes` yields channels 1 and 2 and the remembered value is 3. Under the present lines the loop finds no match, nothing is checked and `selectedPayType` stays 3. Under the new lines entry 1 is checked and `selectedPayType` becomes 1. If the remembered value is -1, entry 1 is checked both before and after, but the recorded value moves from -1 to 1.

Now take a successful load of [1, 5, 2] with selection 1. Today the loop drops 5, entry 1 is checked and the selection stays 1. The new lines give the same result when no limit is set. With a limit of 2 and 8, the loop still leaves [1, 2], then `dropUnofferedTypes` leaves [2]. No entry matches 1 any more, so entry 2 is checked and `selectedPayType` becomes 2. Channel 8 is allowed but is not invented, since the list did not contain it.

Two edge cases deserve a decision. If nothing remains, `checkSelectedType` returns early and leaves `selectedPayType` alone, which matches what `onSuccess` does now with an empty list and replaces the crash in `onError`. If the list holds the same channel twice, `onSuccess` currently checks both matching entries, whereas the new rule checks only the first. I accept that difference, because the page is meant to have one chosen entry.

Both helpers fetch the view through `presenter.view` and return if it is null. That avoids passing the view around as a parameter, and the callbacks call them in the middle of work on that same view. Writing `selectedPayType` after a failure is new, so it still has to be checked whether the view saves that field somewhere on its own. If it does, a failed load could replace a remembered channel that is merely missing from the built-in list.

Tests should pin down the default first: without a limit, [1, 5, 2] with selection 2 still ends as [1, 2] with only 2 checked. With a limit, I would assert the remaining channels, the single mark and `selectedPayType` for both `onSuccess` and `onError`. The failure cases should include a remembered channel that is not on offer, a remembered value of -1, and a limit that leaves nothing, where the adapter must still be notified and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Fills the advance-pay view's list of payment channels from the pay-type request. onSuccess
- * merges the server list with the stored choice, keeps only channels 1, 2, 3 and 8 under fixed
- * names, and makes sure one entry is checked. onError rebuilds the list through initPayTypes and
- * restores the earlier choice. Both end by notifying payTypeAdapter.
+ * merges the server list with the stored choice and keeps only channels 1, 2, 3 and 8 under fixed
+ * names. onError rebuilds the list through initPayTypes. Both then drop the channels the caller
+ * does not offer, check exactly one of the remaining entries, the earlier choice if it is still
+ * there, and end by notifying payTypeAdapter.
  */
 package app.pay.enterprise.listener
 
@@ -14,7 +15,16 @@
 import app.pay.cashier.request.BaseCallback
 import probe.Probe
 
-class PayTypeListCallback(presenter: EnterpriseAdvancePayPresenter) : BaseCallback<Any>() {
+/**
+ * @param presenter gives access to the view whose list is filled
+ * @param offeredChannels the channels the page may offer, or null for no limit. The limit only
+ * narrows the list: it never adds a channel that the list would not contain without it, and an
+ * empty set offers nothing.
+ */
+class PayTypeListCallback @JvmOverloads constructor(
+    presenter: EnterpriseAdvancePayPresenter,
+    private val offeredChannels: Set<Int>? = null
+) : BaseCallback<Any>() {
     /**
      * Set by the init block at the end of the class, which runs during construction, so it is
      * assigned before any callback reads it.
@@ -62,20 +72,10 @@
 
         view.initPayTypes()
 
-        // -1 means no remembered choice, and then the first entry is checked, which assumes
-        // initPayTypes left at least one. Otherwise the first entry with that channel is checked,
-        // and if none matches, nothing is.
-        if (-1 != view.selectedPayType) {
-            for (type in view.payTypes) {
-                if (view.selectedPayType == type.payChannel) {
-                    type.isChecked = true
-                    break
-                }
-            }
-        } else {
-            //默认设置支付列表的第一个为选中
-            view.payTypes[0].isChecked = true
-        }
+        // initPayTypes does not know the caller's limit, so its entries are narrowed here before
+        // one of them is checked.
+        dropUnofferedTypes()
+        checkSelectedType()
 
         view.payTypeAdapter.notifyDataSetChanged()
     }
@@ -132,8 +132,7 @@
         //过滤支付方式，目前无需展示的支付方式，移除
         var i = 0
         // i advances only when an entry is kept, because removeAt shifts the next entry into slot
-        // i. Example: channels [1, 5, 2] with selection 2 become [1, 2], where 1 is named 支付宝支付
-        // and unchecked, and 2 is checked.
+        // i. Example: channels [1, 5, 2] become [1, 2], each under its fixed name.
         while (i < view.payTypes.size) {
             val entity = view.payTypes[i]
             if (entity.payChannel == 1) {
@@ -149,37 +148,16 @@
                 entity.payName = "银联支付"
             }
 
-            // Each entry's check mark is reset to match the selection, so marks left from an
-            // earlier load are cleared.
-            if (view.selectedPayType != entity.payChannel) {
-                entity.isChecked = false
-            } else {
-                entity.isChecked = true
-            }
-
             if (1 != entity.payChannel && 2 != entity.payChannel && 3 != entity.payChannel && 8 != entity.payChannel) {
                 view.payTypes.removeAt(i)
                 continue
             }
             i++
         }
+        dropUnofferedTypes()
 
         // 选中状态处理
-        var selected = false
-        // The first checked entry fixes selectedPayType. If none is checked, for example when the
-        // stored value was -1, the first remaining entry is checked and its channel becomes the
-        // selection; an empty list leaves the selection unchanged.
-        for (type in view.payTypes) {
-            if (type.isChecked) {
-                view.selectedPayType = type.payChannel
-                selected = true
-                break
-            }
-        }
-        if (!selected && !view.payTypes.isEmpty()) {
-            view.payTypes[0].isChecked = true
-            view.selectedPayType = view.payTypes[0].payChannel
-        }
+        checkSelectedType()
 
         view.payTypeAdapter.notifyDataSetChanged()
     }
@@ -195,6 +173,31 @@
         presenter.view?.dismissLoading()
     }
 
+    /**
+     * Removes the entries whose channel the caller does not offer. Without a limit all stay.
+     */
+    private fun dropUnofferedTypes() {
+        val view = presenter.view ?: return
+        val offered = offeredChannels ?: return
+        view.payTypes.removeAll { it.payChannel !in offered }
+    }
+
+    /**
+     * Checks the first entry of the selected channel, or the first entry of the list if that
+     * channel is missing, for example when the selection is -1. Every other mark is cleared, and
+     * the checked channel becomes the selection. An empty list leaves the selection unchanged.
+     */
+    private fun checkSelectedType() {
+        val view = presenter.view ?: return
+        val remembered = view.payTypes.firstOrNull { it.payChannel == view.selectedPayType }
+        //默认设置支付列表的第一个为选中
+        val chosen = remembered ?: view.payTypes.firstOrNull() ?: return
+        for (type in view.payTypes) {
+            type.isChecked = type === chosen
+        }
+        view.selectedPayType = chosen.payChannel
+    }
+
     init {
         this.presenter = presenter
     }
